The reader's entry-error screen goes stale when the user leaves the app and comes back. Someone who switches to system settings to restore the connection returns to the same error and has to ask for a retry by hand, and the "no chapters yet" case can stay up long after it stopped being true.

When the user returns to an entry error, the reader should fetch again by itself. The "no chapters" case should do so only after at least a minute away, since chapters rarely appear within seconds. Nothing should be fetched on first display, or when the state is not an entry error.

The fragment renders whatever `viewModel.state` emits, and it has no reaction of its own to being stopped and started again. The header comment names the retry button as the thing that asks the model to fetch again, and nothing in the class ties a fetch to the user coming back. An entry error is often fixed outside the app, though, for example by switching Wi-Fi on in system settings. The user then comes back to a message that describes the situation before they left.

The natural hook is the pair `onStop` and `onStart`. `onStop` runs when the user leaves for another app or locks the screen, and `onStart` runs when they come back, whereas a dialog or a pulled-down notification shade does not normally stop the fragment. I considered `onResume`, but it also fires after short interruptions in which the screen stayed visible, and that would cause needless requests. I also considered listening for connectivity changes. That would only help with network failures, it depends on a permission I would have to check, and a callback that fires on registration could start a fetch loop while the server is failing.

`onStart` also runs the first time the screen appears, and a fetch there would be harmful: the error has only just arrived, and fetching immediately could cycle between loading and error. So `onStop` records a time in `stoppedAtMillis`, and `onStart` does nothing unless that time is set. It clears the value as soon as it reads it, so one absence leads to at most one fetch. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the wall clock is changed.

Not every error deserves the same eagerness. A connection can be repaired in a few seconds, so most errors should be checked again on any return. `"NO_CHAPTERS"` is different, because it depends on somebody publishing something, and flicking between two apps should not send a request each time. I give that message a minimum absence of 60,000 milliseconds and every other entry error a minimum of 0. A single threshold for all errors would either delay recovery from a network failure or make the "coming soon" case too chatty.

The decision needs the state on screen, so the collector records it. The existing `when` uses a safe cast to `ReaderDisplayState.EnterError`, which gives null both for a state of another type and for an entry error whose message is null. Those two must be told apart here: the first must never trigger a fetch, while the second is a real error worth checking again. I therefore keep the cast result in a local `enterError`, derive the threshold from it, and let the `when` run on `enterError?.message`. The subject has the same value as before, so branch selection does not change.

I keep the threshold in a field instead of reading the state again in `onStart`, because the file only collects `state` and I would have to check whether it exposes a current value. The cost is that the field holds the last collected state. If a load finishes while the fragment is stopped, the field may be slightly behind, and the worst result is one extra call to `fetchFullData()`. That is probably harmless, but how the model handles overlapping fetches still has to be checked.

Suppose the fragment stops at 100,000 and starts again at 105,000 on the elapsed clock. With the message `"NO_CHAPTERS"`, the absence is 5,000, which is below 60,000, so nothing is fetched. With the message `"timeout"`, the threshold is 0 and `fetchFullData()` runs once. If the start comes at 160,000 instead, the absence is exactly 60,000 and the `"NO_CHAPTERS"` case fetches too, because the comparison is `>=`. Today none of these returns causes the fragment to fetch anything.

A rotation normally creates a new fragment instance, whose fields start as null, so it does not count as a return. The same instance can also get a new view, for example after coming off the back stack. In that case the remembered threshold belongs to the old view, so `onDestroyView` clears both fields. `DisplayStateCollector` refers to this class by name and `WindowInsetsHandler` casts to it, and neither is affected because the class keeps its name and its supertype. The header comment, however, has to mention the new trigger beside the retry button.

Tests should pin down that the first start does not fetch, that a stop and start on a generic entry error fetches exactly once, and that an entry error with a null message behaves the same way. They should also cover `"NO_CHAPTERS"` just below and exactly at one minute, and a state that is not an entry error, which must never fetch however long the absence was.

@@ -2,11 +2,13 @@
  * Shows the reader's entry-error screen, choosing its message and which controls appear from the
  * shared reader view model's state. The view model is scoped to the activity, so this fragment
  * sees the same state as the rest of the reader. The retry button asks that model to fetch again,
- * and the close button goes through the activity's back dispatcher.
+ * and so does coming back to the screen after leaving it, because the cause of the error may have
+ * been fixed in the meantime. The close button goes through the activity's back dispatcher.
  */
 package com.velvoto.crucio.feature.ugc_aiif.reader.enter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -24,6 +26,13 @@
 class AugcReaderEnterErrorFragment : BaseFragment(R.layout.fragment_aiif_enter_error) {
     val binding by createViewBinding(FragmentAiifEnterErrorBinding::bind)
     private val viewModel: AugcReaderViewModel by activityViewModels()
+
+    // When the screen was last stopped, or null if it has not been stopped since it was shown.
+    private var stoppedAtMillis: Long? = null
+
+    // How long the user must have been away before the error on screen is checked again, or null
+    // if the current state is not an entry error.
+    private var recheckAwayMillis: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Consume touches so they don't reach the views underneath
@@ -48,7 +57,9 @@
         // Collection is bound to the view's lifecycle, not the fragment's, so updates stop
         // touching the binding once the view is gone.
         viewModel.state.collectIn(viewLifecycleOwner) { state ->
-            when ((state as? ReaderDisplayState.EnterError)?.message) {
+            val enterError = state as? ReaderDisplayState.EnterError
+            recheckAwayMillis = awayMillisBeforeRecheck(enterError)
+            when (enterError?.message) {
                 "NO_CHAPTERS" -> {
                     // This is the only case that shows the hint text.
                     binding.statusTextView.setText(R.string.aiif_enter_error_coming_soon)
@@ -76,4 +87,38 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start has no stop before it, so showing the error never fetches by itself.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val minAway = recheckAwayMillis ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= minAway) {
+            viewModel.fetchFullData()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view waits for its own state before it can count as returned to.
+        stoppedAtMillis = null
+        recheckAwayMillis = null
+        super.onDestroyView()
+    }
+
+    private fun awayMillisBeforeRecheck(enterError: ReaderDisplayState.EnterError?): Long? = when {
+        enterError == null -> null
+        // New chapters rarely appear within seconds, so quick app switches are ignored.
+        enterError.message == "NO_CHAPTERS" -> NO_CHAPTERS_RECHECK_AWAY_MILLIS
+        else -> 0L
+    }
+
+    private companion object {
+        const val NO_CHAPTERS_RECHECK_AWAY_MILLIS = 60_000L
+    }
 }
